A user who has stored a marital anniversary date cannot get rid of it in the edit form. If the field is empty when the form is saved, the old date is kept without any message, so someone who divorced or entered the date by mistake is stuck with it. The date picker offers no way to empty the field either. Let the user remove the anniversary, both by saving an empty field and through a "Clear" choice in that field's date picker, available when the field holds something. The date of birth must keep its present behaviour, including its picker.

The gap is in how `commit` treats the anniversary text. The whole assignment sits behind `if (!maritalDateString.isBlank())`, and that condition has no `else`. When the field is blank, nothing touches `user.maritalAniversaryDate`, so the record keeps whatever date it already had. The user empties the field and saves, and the old date survives. Nothing tells them that the empty field was ignored.

A concrete case shows it. Suppose the record holds 2010-06-12 and the user deletes the text, so `maritalDateString` is "". Under the present lines `isBlank()` is true, the negated condition is false, and `maritalAniversaryDate` is still 2010-06-12 afterwards. Under the new lines the blank branch runs first and sets the property to null. If the text is "06-12-10" instead, both versions reach the same parse with the `MM-dd-yy` pattern and get 2010-06-12, so a filled field behaves as before. A field holding only spaces counts as blank in both versions, which means that it now removes the date too.

The picker is the other half of the problem. `showDatePickerDialog` builds a `DatePickerFragment` from the owner and a `TextInputLayout`, and the dialog it creates only lets the user choose a day no later than today or leave. Fixing `commit` alone would make removal possible, but only for someone who thinks of deleting the text by hand. The calendar icon is the obvious way into this field, so the picker should offer removal as well. `DatePickerDialog` is an `AlertDialog` that uses only its positive and negative buttons, so the neutral button is free for "Clear".

I do not want the same treatment for the date of birth. An anniversary can stop applying to a person, whereas a birth date cannot, and an empty birth date field is more likely a slip than a decision. That is why clearing is an opt-in `clearable` parameter with a default of `false` on both `showDatePickerDialog` and `DatePickerFragment`. Only the anniversary's end icon passes `true`. A call that gives just the layout still gets a picker without the extra button, and the comment in `commit` now states the difference between the two dates, since its present wording says that both follow the same blank-field rule.

An alternative would be to drop the anniversary automatically when the marital status changes to something like single. I prefer not to do that. It would tie this code to particular status codes, and it would delete data the user never asked to delete, for example when a status is picked by accident and then corrected. An explicit action is easier to predict, and it also covers the user who is still married but simply does not want the date on record.

The button should appear only when there is something to remove. `onCreateDialog` already reads the field into `dateStr`, so I can reuse that value and add the button when it is not null and has at least one character. This deliberately includes text that is not a valid date: someone who typed "abc" can use "Clear" to get back to an empty field. With an empty field the dialog looks exactly as it does today.

Pressing "Clear" only empties the text. It does not touch the user record, so leaving the form without saving keeps the stored date, just as a picked date only counts once the form is saved. The platform dismisses an alert dialog after any of its buttons is pressed, so the handler does not have to close anything. The picker's date callback belongs to the positive button and does not fire for the neutral one, so no date is written back after the field has been emptied.

The constructor needs some care. The framework recreates a fragment through a constructor without arguments, and Kotlin generates one only while every parameter has a default value. The new `clearable` parameter therefore has one too. `MyDetailsFragment` creates `EditPersonalInfoFragment()` with no arguments, and that call is unaffected.

Two things remain to be checked outside these lines. Assigning null requires `maritalAniversaryDate` to be a nullable property, which it probably is, because a user without an anniversary has to be represented somehow. The other is whether the profile service reads a missing anniversary as a removal or as "leave unchanged". This class can only hand over a record without the date. The "Clear" label is a plain literal for now, and a translated string resource could replace it later.

A test should pin down the saved value first: a stored anniversary with a blank field ends up null, while "06-12-10" still gives 2010-06-12. It should also check that a blank birth date field leaves the stored birth date alone. For the picker, the neutral button should exist for a filled anniversary field, and it should be absent both for an empty anniversary field and for the birth date. Pressing it should leave the field's text empty.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,7 +186,8 @@
 
         this.personalInfoMaritalStatusDateEditView!!.setEndIconOnClickListener { v: View? ->
             showDatePickerDialog(
-                this.personalInfoMaritalStatusDateEditView
+                this.personalInfoMaritalStatusDateEditView,
+                clearable = true
             )
         }
 
@@ -304,11 +306,15 @@
 
     /**
      * The picker is given this fragment and the target layout directly, so it can write the chosen
-     * date back.
-     */
-    private fun showDatePickerDialog(inINputLayoutEditView: TextInputLayout?) {
+     * date back. With clearable set, the picker also offers to empty the field; this is meant for
+     * dates that may stop applying to the user, so it is off by default.
+     */
+    private fun showDatePickerDialog(
+        inINputLayoutEditView: TextInputLayout?,
+        clearable: Boolean = false
+    ) {
         val newFragment: DialogFragment =
-            DatePickerFragment(this, inINputLayoutEditView)
+            DatePickerFragment(this, inINputLayoutEditView, clearable)
         newFragment.show(getParentFragmentManager(), "datePicker")
     }
 
@@ -362,9 +368,12 @@
         user.gender = genderCodesByName[genderName]
         user.maritalStatus = maritalStatusCodesByName[maritalStatusText]
         try {
-            // This follows the same blank-field, two-digit-year and century rules as the birth
-            // date.
-            if (!maritalDateString.isBlank()) {
+            // A blank field removes the stored anniversary, unlike a blank birth date, which keeps
+            // the stored value. A filled field follows the same two-digit-year and century rules
+            // as the birth date.
+            if (maritalDateString.isBlank()) {
+                user.maritalAniversaryDate = null
+            } else {
                 val formatter2 = DateTimeFormatter.ofPattern("MM-dd-yy")
                 var maritalDate = LocalDate.parse(maritalDateString, formatter2)
                 if (maritalDate.isAfter(LocalDate.now())) {
@@ -453,11 +462,13 @@
     /**
      * This holds direct references to the owning fragment and its input layout. These are
      * constructor arguments, so they are not part of any saved state: recreated by the framework
-     * without them, the dialog closes.
+     * without them, the dialog closes. Every argument needs a default value, because the framework
+     * calls the constructor without arguments. clearable adds a button that empties the field.
      */
     class DatePickerFragment(
         private val fragment: EditPersonalInfoFragment? = null,
-        private val textInputLayout: TextInputLayout? = null
+        private val textInputLayout: TextInputLayout? = null,
+        private val clearable: Boolean = false
     ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -513,7 +524,25 @@
                 DatePickerDialog(requireActivity(), this, year, month - 1, day)
             // The maximum date is today, so no future date can be picked.
             dlg.getDatePicker().setMaxDate(c.getTimeInMillis())
+            // The button is offered only when the field holds some text, valid date or not. The
+            // neutral button is the one that DatePickerDialog does not use itself.
+            if (this.clearable && dateStr != null && dateStr.length > 0) {
+                dlg.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "Clear"
+                ) { dialog: DialogInterface?, which: Int ->
+                    clearDate()
+                }
+            }
             return dlg
+        }
+
+        /**
+         * Only the field is emptied here. The stored date is removed when the user saves the form
+         * and commit finds the field blank.
+         */
+        private fun clearDate() {
+            this.textInputLayout!!.editText!!.setText(null)
         }
 
         /**
